The profile keeps the birth date as three loose strings for year, month and day. Anything that needs the date as a date, such as showing it or working out how old the user is, has to parse and check those strings on its own. Nothing tells a caller when they are missing, are not numbers or do not form a real day. The model should offer the birth date as one checked calendar value, and the user's age in whole years. Both should be empty, never wrong, when the stored parts cannot make a real date.

Today the model holds `birthYear`, `birthMonth` and `birthDay` as plain `String` fields that Gson fills from the `birth_year`, `birth_month` and `birth_day` keys. The comment above them says it outright: nothing checks that the three form a real date or even hold digits. The getters return the strings exactly as stored. The database layer moves them in and out of its row the same way, one string per column. So the model never treats them as one value.

The gap is the step after storage. Any screen that wants to show the birthday, sort by it, or decide something by age has to repeat the same parsing: turn three strings into numbers, cope with null, cope with text that is not a number, and reject impossible combinations. Each caller that does this alone will handle the awkward cases a little differently. A 30 February, or a month of "13", would slip through one and not another. The model owns these three fields, so it is the natural place for one careful reading of them.

I want a derived getter, `getBirthDate()`, that returns a `java.util.Calendar` set to midnight of that day, or null when no real date can be formed. I also want `getAge()` for whole years as of now, and `getAgeOn(Calendar)` for any given moment. The second one exists so the age rule can be tested with a fixed "today" instead of the system clock. Both ages return `Integer`, matching the boxed style the file already uses for optional values, and they are null when there is no birth date.

I choose `Calendar`/`GregorianCalendar` over `java.time.LocalDate`. This is an Android app, and `java.time` probably needs a newer API level than the app targets. `Calendar` is always there. The check uses the calendar itself rather than a hand-written days-per-month table: a `GregorianCalendar` with `setLenient(false)` throws `IllegalArgumentException` when its fields are computed, if the month is out of range, the day does not exist in that month, or the year is below 1. I force that computation with `getTimeInMillis()` inside a try. If it throws, the method returns null. That gives leap years and month lengths for free, and it leaves no second copy of calendar rules in the file.

The month needs care. `Calendar.MONTH` counts from 0, while the stored `birth_month` is probably 1 to 12 as people write it. I subtract one before setting it and say so in the new method's comment. If the value were 0-based, every date would shift by a month, so this assumption should still be checked against what the server actually sends. With the 1-based reading, a stored "0" becomes month -1 and is rejected by the non-lenient calendar, and "12" becomes December.

Parsing each part goes through a small private static helper. It returns null for a null string, and otherwise trims the string and returns `Integer.valueOf` of it, with null when a `NumberFormatException` is thrown. Trimming accepts " 7" from a sloppy source. `Integer.valueOf` also accepts leading zeros, so "03" and "3" both mean March. Whether the server pads these values does not matter here, and nothing about how they are stored changes.

For the age, I take the difference of the `Calendar.YEAR` fields and subtract one if the reference moment comes before the birthday within the year. That is the case when its month is earlier, or the month is the same and its `DAY_OF_MONTH` is earlier. If the result is negative, the birth date lies after the reference moment, and I return null rather than a negative age. A reference moment in the birth year but before the birthday gives -1, so it is null too. A null reference `Calendar` also gives null, which keeps `getAgeOn` total.

Two examples show the difference. With `birthYear` "2000", `birthMonth` "2" and `birthDay` "29", the present code can only hand back the three strings. After the change, `getBirthDate()` is 29 February 2000 at midnight. `getAgeOn` for 28 February 2018 gives 17, because the month matches and 28 is before 29, and for 1 March 2018 it gives 18. With "1990", "02" and "29", the strings today look as harmless as any others. After the change `getBirthDate()` returns null, because 1990 is not a leap year, and both ages return null.

Edge cases: the year may be any positive whole number, so "0001" still parses to 1 and builds a date. A plain "0" or a negative year fails the non-lenient check and yields null. A birthday of 29 February counts as reached on 1 March in common years, since 28 February is still "before" by the month-and-day comparison. That is the usual legal reading. Each call builds a fresh calendar, so a caller that changes the returned `Calendar` cannot corrupt the model, and there is no cached state to go stale when a setter changes one of the three strings.

None of this changes what already exists. Gson maps fields, not methods, so the new getters add no keys to anything parsed or written. The existing getters and setters stay as they are, so the code that writes `getBirthYear()`, `getBirthMonth()` and `getBirthDay()` into the database row and reads them back into a fresh `UserModel` keeps working unchanged. The only import needs are `java.util.Calendar` and `java.util.GregorianCalendar`. The comment on the birth fields says nothing checks them; it stays true of storage, but I reword it to point at `getBirthDate()`. I also add one sentence to the class comment so a reader knows the three strings have a combined reading.

I considered a setter that takes a date and writes the three strings back. It would have to pick a text format, with or without zero padding, that the server and the stored row may depend on. So I leave writing as it is and only add reading.

A test should pin down the following cases. A valid date round-trips to the right `YEAR`, `MONTH` (zero-based) and `DAY_OF_MONTH`. 29 February is accepted in 2000 and rejected in 1990. Month "0", month "13", day "0" and day "32" give null. A null part, an empty string or "abc" gives null. " 7" and "07" parse. `getAgeOn` gives 17 and 18 around a 29 February birthday, as above. A birth date after the reference moment gives null.

@@ -9,10 +9,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * The signed-in user: Gson "data" of the profile and the user row (UserDatabase keeps
  * every field but id encrypted). gender is "0", "1" or "-1"; the is_* flags are 1 when that
- * item is set or verified.
+ * item is set or verified. getBirthDate and getAge read the three birth_* strings together as
+ * one date.
  */
 public class UserModel {
 
@@ -44,8 +48,8 @@
     @Expose
     private String image;
     /**
-     * Year, month and day arrive as three separate strings; nothing here checks that they form a
-     * real date or even hold digits.
+     * Year, month and day arrive as three separate strings and are stored as given, with no check
+     * that they form a real date or even hold digits; getBirthDate reports whether they do.
      */
     @SerializedName("birth_year")
     @Expose
@@ -119,6 +123,31 @@
         return birthDay;
     }
 
+    /**
+     * The birth date built from birthYear, birthMonth and birthDay, with birthMonth counted
+     * 1 to 12. Returns null when any part is missing or not a whole number, or when the three do
+     * not form a real calendar date, such as month 13 or 30 February. Each call builds a new
+     * Calendar at midnight, so changing the result leaves this model untouched.
+     */
+    public Calendar getBirthDate() {
+        Integer year = parseBirthPart(birthYear);
+        Integer month = parseBirthPart(birthMonth);
+        Integer day = parseBirthPart(birthDay);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        GregorianCalendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -140,6 +169,34 @@
     }
 
     /**
+     * The age in whole years as of now, or null when getBirthDate is null or lies in the future.
+     */
+    public Integer getAge() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
+    /**
+     * The age in whole years at the given moment. A birthday on 29 February counts as reached on
+     * 1 March in other years. Returns null when when is null, getBirthDate is null, or the birth
+     * date lies after when.
+     */
+    public Integer getAgeOn(Calendar when) {
+        Calendar birth = getBirthDate();
+        if (birth == null || when == null) {
+            return null;
+        }
+        int age = when.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int whenMonth = when.get(Calendar.MONTH);
+        int birthMonthIndex = birth.get(Calendar.MONTH);
+        if (whenMonth < birthMonthIndex
+                || (whenMonth == birthMonthIndex
+                && when.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
      * Setters store the value without checks, so a null or out-of-range value is kept as given.
      */
     public void setId(Integer id) {
@@ -201,4 +258,19 @@
     public void setIsUsername(Integer isUsername) {
         this.isUsername = isUsername;
     }
+
+    /**
+     * One birth_* part as a number, ignoring surrounding spaces, or null when it is missing or
+     * not a whole number.
+     */
+    private static Integer parseBirthPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
